The home list crashes as soon as a row is drawn whenever the configured number of app positions per row is anything other than five. Each row should show as many positions as are configured, up to the five the row layout provides, instead of failing.

In the adapter, `getTextViews` and `getImageViews` size their arrays with `totalAppSlots` but always write indexes 0 through 4. `getView` then loops up to `totalAppSlots` to reset the views and to pick which stored rows to keep. These only agree when `totalAppSlots` is exactly 5.

With 3 configured positions, `icons[3]` is written into an array of length 3, so the first `getView` throws ArrayIndexOutOfBoundsException. With 6, the arrays hold five views and a null at index 5. The reset loop then calls `setImageResource` on that null and throws NullPointerException. The setting comes from the saved app properties, so the real limit is the row layout, which has exactly five icon and name views (Homeicon1–5 and icon1name–icon5name).

I want both helpers to build their arrays from a fixed list of those five ids, with length `Math.min(totalAppSlots, ids.length)`. Each entry gets a real view. `getView` then uses `icons.length` instead of `totalAppSlots` for the reset loop, for the size of `actualAppsInTimeSlot` and for the cut-off on kept rows. That way the view count and the slot count can't drift apart again.

I could just guard each index against the array bounds, but that scatters the check across ten assignments and still leaves the getView loops tied to the raw setting. Capping once at the source keeps one length that every loop can rely on. The two helpers return arrays of the same length, so indexing `iconNames` by the icon loop stays safe.

Examples, with five stored rows in a slot. With `totalAppSlots` at 3, the arrays have length 3, three icons are filled, and rows 4 and 5 are not shown. With it at 6, the arrays cap at 5 and all five rows show. A setting of exactly 5 behaves as it does today. A zero setting gives empty arrays and a row with only the time. A test should render the list with the setting at 3 and at 6 and check that no exception is thrown and that the expected number of names is filled.

@@ -288,7 +288,7 @@
 				timeTextView.setText(dt);
 				timeHHTextView.setText(time);
 				// A recycled row first looks as a new one does, so no earlier slot's apps stay.
-				for (int i = 0; i < totalAppSlots; i++) {
+				for (int i = 0; i < icons.length; i++) {
 					icons[i].setImageResource(R.drawable.ic_launcher);
 					iconNames[i].setText("");
 				}
@@ -299,12 +299,12 @@
 
 					PackageManager packageManager = HomeScreen.this
 							.getPackageManager();
-					// Keeps at most totalAppSlots rows in list order; with 7 rows and 5 slots,
-					// rows 6 and 7 are not shown.
-					TimeDBRow[] actualAppsInTimeSlot = new TimeDBRow[totalAppSlots];
+					// Keeps at most as many rows as the row has icon views, in list order; with
+					// 7 rows and 5 slots, rows 6 and 7 are not shown.
+					TimeDBRow[] actualAppsInTimeSlot = new TimeDBRow[icons.length];
 					int index = 0;
 					for (TimeDBRow trow : tdr) {
-						if (index < totalAppSlots) {
+						if (index < icons.length) {
 							actualAppsInTimeSlot[index] = trow;
 							index++;
 						}
@@ -340,29 +340,30 @@
 		}
 
 		/**
-		 * Maps slot indexes 0 to 4 to the views icon1name through icon5name of the inflated row.
+		 * Maps slot indexes to the views icon1name through icon5name of the inflated row, for at
+		 * most totalAppSlots slots and never more than the five views the row has.
 		 */
 		private TextView[] getTextViews(View view) {
-			TextView[] iconNames = new TextView[totalAppSlots];
-			iconNames[0] = (TextView) view.findViewById(R.id.icon1name);
-			iconNames[1] = (TextView) view.findViewById(R.id.icon2name);
-			iconNames[2] = (TextView) view.findViewById(R.id.icon3name);
-			iconNames[3] = (TextView) view.findViewById(R.id.icon4name);
-			iconNames[4] = (TextView) view.findViewById(R.id.icon5name);
+			int[] ids = { R.id.icon1name, R.id.icon2name, R.id.icon3name,
+					R.id.icon4name, R.id.icon5name };
+			TextView[] iconNames = new TextView[Math.min(totalAppSlots, ids.length)];
+			for (int i = 0; i < iconNames.length; i++) {
+				iconNames[i] = (TextView) view.findViewById(ids[i]);
+			}
 			return iconNames;
 		}
 
 		/**
-		 * Maps slot indexes 0 to 4 to the views Homeicon1 through Homeicon5, in the same order as
-		 * getTextViews.
+		 * Maps slot indexes to the views Homeicon1 through Homeicon5, in the same order and with
+		 * the same length as getTextViews.
 		 */
 		private ImageView[] getImageViews(View view) {
-			ImageView[] icons = new ImageView[totalAppSlots];
-			icons[0] = (ImageView) view.findViewById(R.id.Homeicon1);
-			icons[1] = (ImageView) view.findViewById(R.id.Homeicon2);
-			icons[2] = (ImageView) view.findViewById(R.id.Homeicon3);
-			icons[3] = (ImageView) view.findViewById(R.id.Homeicon4);
-			icons[4] = (ImageView) view.findViewById(R.id.Homeicon5);
+			int[] ids = { R.id.Homeicon1, R.id.Homeicon2, R.id.Homeicon3,
+					R.id.Homeicon4, R.id.Homeicon5 };
+			ImageView[] icons = new ImageView[Math.min(totalAppSlots, ids.length)];
+			for (int i = 0; i < icons.length; i++) {
+				icons[i] = (ImageView) view.findViewById(ids[i]);
+			}
 			return icons;
 		}
 
